The thread-list tests crash with a bare NullPointerException whenever the row they ask about has no view holder at that moment, for example just after a scroll or while a data change awaits layout. While waiting for pictures, they should keep waiting instead of crashing. Reading a row should wait for it too, and fail with a message naming the position if it never appears.

Both row helpers take `list.findViewHolderForAdapterPosition(position)` and read `.itemView` from it at once. RecyclerView returns null from that call when no laid-out child holds the position. That includes the time after `scrollToPosition` but before the next layout, and the time after the adapter reports a data change but before layout runs again. Arriving avatars very probably trigger such changes. `pictures` is called from inside a `waitFor` condition, and `waitFor` checks the condition before it idles. So a null holder throws out of the lambda and ends the whole test, even though one more idle would have produced the holder. That defeats the purpose of the wait. In `row`, a null holder also gives an NPE with no hint about which position was missing.

For `pictures`, the function already has a "not ready" value. It returns -1 while any avatar view is still empty, and the test waits for 1 and 3. A missing holder is one more form of "not ready", so returning -1 for it fits the existing contract. The loop keeps idling, and the final `assertEquals(1, pictures(list, 0))` still checks the real value. I prefer this to catching the exception in `waitFor`. That helper is shared with the other activity tests, and it must not start hiding real failures in their conditions.

For `row`, the helper has to return text, so there is no sentinel to give. After its existing scroll and idle, it should `waitFor` the holder to appear. If the holder is still missing after that, it should throw an `AssertionError` that names the position. This matches how `waitFor` already turns an interruption into an `AssertionError`. When the holder is already there, the condition holds on the first check, so `waitFor` neither idles nor sleeps, and the usual path costs nothing extra.

Take row 1 in the first test while its holder is briefly null. Today the first evaluation that reaches `pictures(list, 1)` throws a NullPointerException, and the test fails before the pictures could arrive. With the change, `pictures(list, 1)` gives -1, the loop idles and sleeps, and once the row is laid out with three filled avatars it gives 3 and the wait ends. If the row never appears, the assertion reports expected 3 but was -1 instead of an NPE. For `row(list, 24)` with no holder, the test today dies on a null dereference. With the change it waits up to the usual 5 s and then fails with "No row is laid out at position 24".

No check is loosened. Every assertion compares the same values, and the -1 rule for partly filled rows stays as it is. The comment in the first test that explains the -1 must now mention the missing-holder case. The javadoc of `pictures` needs the same update. Tests that call `row` for positions that are laid out behave exactly as before.

@@ -45,7 +45,8 @@
         assertEquals("Carlos Ruiz default 👍", row(list, 2));
         list.scrollToPosition(0);
         // Pictures arrive after the text, so the test waits for 1 on row 0 and 3 on row 1.
-        // pictures gives -1 while any avatar view in the row is still empty.
+        // pictures gives -1 while the row has no view holder yet or any of its avatar views is
+        // still empty, so the wait goes on instead of failing early.
         waitFor(() -> pictures(list, 0) == 1 && pictures(list, 1) == 3);
         assertEquals(1, pictures(list, 0));
         assertEquals(3, pictures(list, 1));
@@ -91,13 +92,28 @@
     private static String row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The holder can still be missing until the next layout, for example after a data change.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at position " + position);
+        }
+        View row = holder.itemView;
         return text(row, R.id.text_participants) + " " + text(row, R.id.text_color_hex) + " " + text(row, R.id.text_thread_emoji);
     }
 
-    /** How many of the row's avatar views show a picture, or -1 where it holds another count of views. */
+    /**
+     * How many of the row's avatar views show a picture, or -1 while the position has no view
+     * holder or the row holds another count of views.
+     */
     private static int pictures(RecyclerView list, int position) {
-        ViewGroup avatars = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.avatar_layout);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not laid out yet, for example right after scrollToPosition or a data change; a
+            // waitFor around this call keeps idling until it is.
+            return -1;
+        }
+        ViewGroup avatars = holder.itemView.findViewById(R.id.avatar_layout);
         int shown = 0;
         for (int i = 0; i < avatars.getChildCount(); i++) {
             shown += ((ImageView) avatars.getChildAt(i)).getDrawable() != null ? 1 : 0;
